Reading or writing a calendar can change its meaning without leaving a trace. On read, pairs with an unknown name are dropped, absent fields count as 0, and out-of-range values roll over to another date. When a value cannot be read, nothing says which pair it belonged to. On write, a calendar that will read back as a different instant goes out silently.

Please make each case traceable through the JDK's standard logging, at a fine level that is quiet by default. Stream contents, returned calendars and thrown exceptions must stay exactly as they are today.

The class turns a calendar into a handful of integers and back, and both directions can lose information while looking successful. The reading side is the worse of the two. It collects name and value pairs into six local ints, then hands them to the six-argument GregorianCalendar constructor. Whatever was odd about the input has disappeared by the time that constructor runs, so a wrong date surfaces somewhere far away with nothing to connect it to the stream.

The first silent case is the unknown name. After the last label comparison, a matched value of 0 simply leaves the matching block. The integer has already been consumed by nextInt, so the stream stays aligned, which is right, but the pair is gone. If a producer spells a name differently, the reader behaves as though the field had never been sent, and I have no way to tell those two situations apart afterwards.

The second is the absent field. Locals such as dayOfMonth, hourOfDay, minute and second start at 0 and keep that value if no pair sets them. For an hour or a minute, 0 is a believable value. For a day of month it is not, because days begin at 1, and the calendar built at the end is lenient, so it accepts the 0 and shifts the date instead of complaining.

Take a stream that carries year 2024, month 0, hour 9, minute 0 and second 0, but no day. Today the caller receives a calendar that resolves to 31 December 2023 at 09:00, and nothing else happens. With the new lines and FINE enabled, one record says that 5 field values were read instead of 6. Three more say that field 1 was read as 2024 but settles to 2023, field 2 as 0 but settles to 11, and field 5 as 0 but settles to 31. The calendar returned is the same one.

The third gap is a value that cannot be read. nextName has just produced the name, but if nextInt then fails, the exception probably knows only about the token and not about which calendar pair was being read. I catch it at that point, log the name together with the exception, and throw the same exception on. I catch Exception rather than IOException because the reader may well signal a wrong token with an unchecked type. Since the caught variable is never reassigned, the compiler still treats the rethrow as only what nextInt can throw, so the method signature is unaffected.

On the writing side, the last value sent before endObject is the second, so milliseconds do not travel, and the zone probably does not either. I could test separately for milliseconds, for a foreign zone, for an era and for another calendar system, but that list is easy to leave incomplete. Instead I rebuild the calendar as the reader would, from the same six fields, and compare the two instants. Any difference is precisely the loss that matters.

For example, a UTC calendar at 10:15:30.000 on 15 January 2024, written while the default zone is Europe/Paris, is written today without comment. With the new lines the rebuilt calendar is 10:15:30 in Paris, one hour earlier as an instant, so the record reports an offset of -3600000 ms and names both zones. A calendar in the default zone at 10:15:30.250 reports -250 ms. One with no milliseconds in the default zone normally reports nothing, except in the repeated hour at the end of daylight saving, where the rebuilt instant can be the other occurrence, which is a real loss too.

I place that check after endObject and not before the object is opened. Calendar.get can throw on a non-lenient calendar with invalid fields, and asking for fields earlier would move that failure to a different point in the stream. Once endObject has returned, every field has already been fetched successfully, so the extra calls cannot introduce a new failure or alter the order of what the writer sees.

The check on the reading side needs more care. Calendar.get settles lenient fields inside the object it is called on. If I asked the calendar I am about to return, a caller who then set another field, or called setLenient(false), could see different behaviour depending on whether logging was on. With the missing day above, the untouched calendar made strict throws on getTime, while a settled one does not. So the report works on a clone, and the caller's object stays as the constructor left it.

To know how many fields were supplied, I count the pairs read and the pairs ignored and compare the difference with six. Marking every field at its own assignment would also say which one is absent, but it would spread bookkeeping through comparison code that is already hard to follow. The price is that one repeated name together with one missing name still adds up to six. In that case an impossible value such as a day of 0 is still caught by the comparison against the settled calendar, while a missing minute would pass unnoticed.

Counting repeats has a small benefit as well: a stream with all six fields and one of them twice gives 7, which is also unequal to 6 and gets a record. The wording therefore states the number found and the number expected, and only adds that a missing field counts as 0. Individual fields are identified by their Calendar constant, such as 5 for the day of month, which anyone can look up in the JDK documentation.

I choose java.util.logging because it comes with the JDK and needs no new dependency, and FINE because none of these cases is necessarily an error: dropping milliseconds is normal for many callers. The JDK's default configuration shows INFO and above, so an application that has not asked for detail sees nothing new. Every message is built only behind an isLoggable check, which leaves one integer increment per pair and one level check per calendar as the usual cost on the reading side. The messages are plain concatenated strings without parameters, so braces in a name from the stream are not taken as placeholders.

I considered being stricter, by throwing on a missing field or turning leniency off before returning. That would reject input that is accepted today, and stored data may depend on it. A diagnostic should let somebody discover the situation first, so neither the accepted input nor the resulting calendar changes.

A test should attach a handler to the logger named after the class, set the level to FINE, and feed the reader a stream without a day, one with an extra name, and one whose value is not an integer. It should check the records, and that the exception reaching the caller is the same instance that was logged. It should also confirm that a complete, in-range stream logs nothing, that the written tokens are identical with logging on and off, and that a returned calendar with day 0 still fails on getTime after setLenient(false) in both settings.

@@ -15,6 +15,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -57,6 +59,11 @@
      * doFinal.
      */
     private static final Map threadCipherCache = new HashMap<>(13);
+    /**
+     * Receives FINE records about calendars that change their meaning on the way through a stream;
+     * nothing is logged above that level.
+     */
+    private static final Logger logger = Logger.getLogger(CalendarSerializer.class.getName());
 
     // Decrypts the string table with a key derived from keySeed.
     static {
@@ -221,6 +228,49 @@
         byteWriter.writeValue(valueKeyHigh, (char) valueKeyMid, (char) valueKeyLow, calendar.get(13));
         // Closes the object opened by beginObject, so the two calls must stay paired.
         byteWriter.endObject(endKeyHigh, endKeyLow);
+        // Reported last, so that the check cannot disturb the order of the writer calls.
+        if (logger.isLoggable(Level.FINE)) {
+            reportWriteLoss(calendar);
+        }
+    }
+
+    /**
+     * Logs when the six written fields do not lead back to the instant of the given calendar.
+     */
+    private static void reportWriteLoss(Calendar calendar) {
+        // Rebuilt the way readCalendar does it, in the default time zone and without milliseconds;
+        // one comparison then covers every detail that the six fields leave out.
+        Calendar readBack = new GregorianCalendar(calendar.get(1), calendar.get(2), calendar.get(5),
+                calendar.get(11), calendar.get(12), calendar.get(13));
+        long shift = readBack.getTimeInMillis() - calendar.getTimeInMillis();
+        if (shift != 0) {
+            logger.fine("Calendar written from time zone " + calendar.getTimeZone().getID()
+                    + " reads back in time zone " + readBack.getTimeZone().getID()
+                    + " with its instant off by " + shift + " ms");
+        }
+    }
+
+    /**
+     * Logs when the number of stored pairs is not six, and each field whose value the lenient
+     * calendar changes. The values come in the order year, month, day of month, hour of day,
+     * minute, second; records name a field by its Calendar constant.
+     */
+    private static void reportReadResult(Calendar result, int pairsStored, int... values) {
+        int[] fields = {1, 2, 5, 11, 12, 13};
+        if (pairsStored != fields.length) {
+            logger.fine("Calendar read with " + pairsStored + " field values instead of " + fields.length
+                    + "; a missing field counts as 0");
+        }
+        // Calendar.get settles the fields of the object it is called on, so a copy is asked and
+        // the caller's calendar stays as it was built.
+        Calendar settled = (Calendar) result.clone();
+        for (int i = 0; i < fields.length; ++i) {
+            int actual = settled.get(fields[i]);
+            if (actual != values[i]) {
+                logger.fine("Calendar field " + fields[i] + " was read as " + values[i]
+                        + " but settles to " + actual);
+            }
+        }
     }
 
     public Calendar readCalendar(int keyHigh, ValueReader byteReader, int keyMid, int keyLow) throws IOException {
@@ -262,6 +312,9 @@
         int hourOfDay = 0;
         int minute = 0;
         int second = 0;
+        // Kept for diagnostics only: all pairs read, and those whose name matched no label.
+        int pairsRead = 0;
+        int pairsIgnored = 0;
         // Reads name/value pairs until the end of the object is reached.
         while (true) {
             ValueReader target = null;
@@ -284,7 +337,19 @@
                         // The value is read as an int before the name is checked, so a pair whose
                         // name matches no label is still consumed in full and its value is
                         // dropped.
-                        int value = byteReader.nextInt(intKey);
+                        int value;
+                        try {
+                            value = byteReader.nextInt(intKey);
+                        } catch (Exception e) {
+                            // Only records which pair was being read; the exception itself goes on
+                            // to the caller unchanged.
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.log(Level.FINE, "Failed to read the integer value of calendar pair \""
+                                        + name + "\"", e);
+                            }
+                            throw e;
+                        }
+                        ++pairsRead;
                         matching:
                         {
                             int matched;
@@ -426,6 +491,11 @@
                             // with no match second keeps its earlier value.
                             if (checkFlag == 0) {
                                 if (matched == 0) {
+                                    ++pairsIgnored;
+                                    if (logger.isLoggable(Level.FINE)) {
+                                        logger.fine("Ignored calendar pair with unknown name \"" + name
+                                                + "\" and value " + value);
+                                    }
                                     break matching;
                                 }
                                 matched = value;
@@ -452,7 +522,12 @@
                 }
                 // The six-argument constructor uses the default time zone and locale and sets
                 // milliseconds to zero.
-                return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+                Calendar result = new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+                if (logger.isLoggable(Level.FINE)) {
+                    reportReadResult(result, pairsRead - pairsIgnored,
+                            year, month, dayOfMonth, hourOfDay, minute, second);
+                }
+                return result;
             }
         }
     }
